The full-screen image viewer gives no sense of where you are in the set. When a post has three or four pictures, the toolbar only ever shows the same fixed header, so after a few swipes the user cannot tell which picture is open or how many there are. The arrows only show whether there is a neighbour on each side.

The title should show the current position and the total, counted from 1, for example "(2/3)" after the header. It should follow every swipe and arrow tap. A single image or no images should keep the plain header.

Today `setupToolbar` looks up the title `TextView` into a local variable named `title`. It sets its typeface and sets its text once to `getString(R.string.full_image_header)`, and after that nothing touches it. Position feedback comes only from `updateArrowVisibility`, which hides or shows the left and right arrows. That tells the user whether a neighbour exists, but not which image is open or how many there are. With four images and both arrows visible, pages 1 and 2 look exactly alike.

The natural home for a counter is the toolbar title that is already there. Adding a new view would mean touching the layout, and I want to keep this to the activity. So I turn the local `title` into a field, `toolbarTitle`, and add a small method, `updatePageCounter(int countPos)`. It writes the header followed by " (current/total)" when there is more than one image. For one image it writes just the header.

I considered folding this into `updateArrowVisibility`, since it already runs at the same moments. But that method is a size-by-size table of arrow states, and mixing title text into it would make both concerns harder to read. A separate method called next to it keeps each piece simple. It also lets the counter be computed generically from `imageUrls.size()` instead of repeating the table.

The counter has to be set at the same two points as the arrows. The first is the start page in `setupPager`. The existing comment there explains that the page-change listener is added only after `setCurrentItem`, so the first move is not reported. The second is `onPageSelected`, for later swipes and for the arrow click handler, which moves the pager itself. For the start page I pass `viewPager.getCurrentItem()` rather than `pos`.

That matters in one real case. If the type key is "two" but image two was empty, `imageUrls.indexOf(imageTwo)` looks for an empty string in a list that never holds one, so it gives -1. The pager clamps that and shows page 0. Reading the current item back makes the title say "(1/n)", matching what is on screen. The method also guards against positions outside the list and falls back to the plain header, so a stray value cannot produce "(0/3)".

Here are two examples. With three images and type three, `setupPager(2)` runs. Today the title reads just the header. Afterwards it reads the header plus " (3/3)", and swiping back once makes it " (2/3)". With only image one set and type one, the list has size 1. Today the title is the header, and afterwards it is still exactly the header, because the suffix needs `total > 1`.

When `imageType` matches none of the four keys, `setupPager` never runs. The title then keeps the plain header that `setupToolbar` set, which is the current behaviour. The order in `onCreate` still works: `setupToolbar` runs before `initImages`, so `toolbarTitle` is assigned before `setupPager` or the listener can use it. The typeface and text set in `setupToolbar` stay the same; only the variable holding the view changes. I also update the comment in `setupPager`, because it now explains the initial call for both the arrows and the counter.

A test should cover four cases. First, launching with three non-empty images and each type key gives " (1/3)", " (2/3)" and " (3/3)". Second, swiping and arrow taps keep the suffix in step with `getCurrentItem()`. Third, a single image shows the header with no suffix. Fourth, the gap case (type two with an empty image two) shows " (1/n)" instead of a negative or zero index.

@@ -47,6 +47,11 @@
      */
     private String imageOne, imageTwo, imageThree, imageFour, imageType;
     private ViewPager viewPager;
+    /**
+     * Toolbar title view. Kept as a field so the title can show which page is open, as the header
+     * followed by a "(current/total)" suffix.
+     */
+    private TextView toolbarTitle;
 
     // read intent extras
     private void readIntentExtras() {
@@ -64,11 +69,13 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(imageUrls);
         viewPager = (ViewPager) findViewById(R.id.pager_photogallery);
         viewPager.setAdapter(pagerAdapter);
-        // The arrows are set here for the start page because the listener is added only after
-        // setCurrentItem, so it is not told about this first move. Later swipes and arrow taps
-        // reach onPageSelected.
+        // The arrows and the page counter are set here for the start page because the listener is
+        // added only after setCurrentItem, so it is not told about this first move. Later swipes
+        // and arrow taps reach onPageSelected. The counter reads the pager's current item, so a
+        // start position the pager had to clamp is still counted as the page actually shown.
         updateArrowVisibility(pos);
         viewPager.setCurrentItem(pos);
+        updatePageCounter(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,6 +86,7 @@
             @Override
             public void onPageSelected(int pos) {
                 updateArrowVisibility(pos);
+                updatePageCounter(pos);
             }
 
             @Override
@@ -144,14 +152,28 @@
         }
     }
 
+    // update page counter in the toolbar title
+    private void updatePageCounter(int countPos) {
+        // The header gets a "(current/total)" suffix, counted from 1, only when there is more than
+        // one image to step through. A single image, an empty list or a position outside the list
+        // keeps the plain header.
+        String header = getString(R.string.full_image_header);
+        int total = imageUrls.size();
+        if (total > 1 && countPos >= 0 && countPos < total) {
+            toolbarTitle.setText(header + " (" + (countPos + 1) + "/" + total + ")");
+        } else {
+            toolbarTitle.setText(header);
+        }
+    }
+
     // setup toolbar related stuff
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_fullimage);
 
-        TextView title = (TextView) toolbar.findViewById(R.id.textview_title_toolbar);
-        title.setTypeface(myApplication.getTypefaceCache().getTypeface("Lato-Bold.ttf", this));
-
-        title.setText(getString(R.string.full_image_header));
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.textview_title_toolbar);
+        toolbarTitle.setTypeface(myApplication.getTypefaceCache().getTypeface("Lato-Bold.ttf", this));
+
+        toolbarTitle.setText(getString(R.string.full_image_header));
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
